When a media item ends up with an unexpected type or date, the logs give nothing to go on. A kind chosen by the caller can be replaced during detection, and a lower-priority timestamp can be dropped, both silently. Printing a MediaInfo shows only a class name and a hash. Please have discarded values leave a debug message that states both the rejected value and the one kept, and make a MediaInfo print its stored properties readably, with its set traits by name. Detection results, timestamp precedence and parcelled data must stay as they are.

Two decisions in this class throw away something the caller supplied, and neither leaves a trace. In detectKind, a match on the mime type or on the codec info returns KIND_3D_HDR or KIND_SPHERICAL_PHOTO without looking at builder.kind, so a value the caller set explicitly just disappears. In the builder's timestamp setter, a call with a priority below the stored one falls through the if and returns as though it had been accepted. Both rules are deliberate, and I don't want to alter them. The trouble is that someone looking at the finished object can't tell a value that was never supplied from one that was supplied and lost.

The finished object is no help either. It doesn't override toString, so concatenating it into a log line yields the class name and a hash. That matters because callers branch on these properties: MediaSourceBase picks codec name, language or file size depending on individual traits, and MediaPlayerEngine tests whether the description is null. When one of those branches goes an unexpected way, the first thing I'd want is the object's state on one line.

For the kind, I put the message in a small private helper that both matching branches return through, so the two paths can't drift apart. It reports only when the builder's kind is non-zero and differs from the detected one. Zero is the int default, so treating it as unset keeps ordinary detection quiet. An explicit setKind(0) looks the same as no call at all, which I accept. With a builder kind of 0x1 and an MP4 whose mime type matches "mpo", the present code returns 4 and says nothing. The new code still returns 4, and also logs that kind 0x1 is overridden by 0x4, along with the format, mime type and size that detection works from. With a builder kind of 0 or 4 the result is again 4, with no message.

For timestamps, the comment beside the check already supplies the example: 200 is stored with priority 1, then (300, 0) arrives. Today 300 vanishes. Afterwards 200 is still kept, and the log reads "timestamp 300 with priority 0 ignored, keeping 200 with priority 1". If the lower-priority call carries the same timestamp as the stored one, nothing has been lost, so I skip the message. An equal priority still takes the accepting branch, because the comparison is >= and I leave it alone.

The printed form shows the flags in hex, followed by a name for each trait. I build the names from the existing predicates such as isVideo and isAudio, not from a second table of masks that would have to be kept in step with the constants. Video plus seekable, 0x005, prints as "flags=0x5|video|seekable", and no flags at all prints as "flags=0x0". Keeping the hex means that a bit without a name still shows. Width and height are the stored values, not the rotated display ones, with rotation printed next to them so a reader can work out the rest.

I print only whether a description exists, not its text. It is free text of unknown length, and its presence is what MediaPlayerEngine tests. Codec name and language are printed as they are, so an absent one appears as null.

I use the debug level because both discards follow documented rules and aren't faults. A warning would suggest that the caller did something wrong. An exception would break callers who rightly rely on detection winning. One consequence is that building twice from the same builder repeats the kind message, which is accurate, since the override does happen each time. The tag is a compile-time string constant, so initialisation order inside the class can't leave it null.

Tests should pin the unchanged results first: kind 1 with a matching "mpo" MP4 still gives 4, and (200, 1) followed by (300, 0) still keeps 200. After that, they should check that a message appears in exactly those cases and not for an unset kind, an equal kind or a repeated timestamp. A string check for 0x005 and for zero flags covers the printed form. Plain JVM tests that reach the logging branches probably need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.ExifRotator;
 import unnamed.FunctionalParcelCreator;
@@ -19,6 +20,8 @@
 
 public final class MediaInfo implements Parcelable
 {
+	private static final String TAG = "MediaInfo";
+	
 	/**
 	 * These are bit masks combined in flags, each on its own bit, so several can be set at once;
 	 * for example, video plus seekable is 0x005.
@@ -79,10 +82,22 @@
 	public static int detectKind(Builder builder)
 	{
 		if(builder.mimeType != null && builder.format == FORMAT_MP4 && Utilities.endsWithExtension(builder.mimeType, "mpo"))
-			return KIND_3D_HDR;
+			return overrideKind(builder, KIND_3D_HDR);
 		if(builder.testFlag(TYPE_VIDEO) && builder.codecInfo != null && SphericalPhotoUtils.isSphericalPhoto(builder.codecInfo, builder.width, builder.height))
-			return KIND_SPHERICAL_PHOTO;
+			return overrideKind(builder, KIND_SPHERICAL_PHOTO);
 		return builder.kind;
+	}
+	
+	/**
+	 * Returns the detected kind, logging when it discards a different kind set on the builder. A
+	 * builder kind of 0 counts as unset and is replaced silently.
+	 */
+	private static int overrideKind(Builder builder, int detected)
+	{
+		if(builder.kind != 0 && builder.kind != detected)
+			Log.d(TAG, "kind 0x" + Integer.toHexString(builder.kind) + " overridden by 0x" + Integer.toHexString(detected)
+				+ ", format=" + builder.format + ", mimeType=" + builder.mimeType + ", size=" + builder.width + "x" + builder.height);
+		return detected;
 	}
 	
 	public long getFileSize()                  { return fileSize; }
@@ -110,6 +125,26 @@
 	public boolean isVideo()                   { return hasFlag(TYPE_VIDEO); }
 	public boolean isAudio()                   { return hasFlag(TYPE_AUDIO); }
 	public boolean isImage()                   { return hasFlag(TYPE_IMAGE); }
+	
+	/**
+	 * Meant for logs. Flags appear in hex followed by the names of the set traits, so a bit
+	 * without a name still shows; of the description only its presence is given.
+	 */
+	@Override
+	public String toString()
+	{
+		return "MediaInfo{flags=0x" + Integer.toHexString(flags)
+			+ (isVideo() ? "|video" : "") + (isAudio() ? "|audio" : "") + (isImage() ? "|image" : "")
+			+ (isSeekable() ? "|seekable" : "") + (isLive() ? "|live" : "") + (isHdr() ? "|hdr" : "")
+			+ (isEncrypted() ? "|encrypted" : "") + (isPlayable() ? "|playable" : "") + (isRotated() ? "|rotated" : "")
+			+ ", format=" + format + ", kind=0x" + Integer.toHexString(kind)
+			+ ", size=" + width + "x" + height + ", rotation=" + rotation
+			+ ", pixelAspectRatio=" + pixelAspectRatio + ", frameRate=" + frameRate
+			+ ", durationUs=" + durationUs + ", fileSize=" + fileSize
+			+ ", codecName=" + codecName + ", language=" + language
+			+ ", timestamp=" + timestamp + ", priority=" + priority
+			+ ", hasDescription=" + (description != null) + "}";
+	}
 	
 	/**
 	 * Returns true only when every bit of the mask is set, so a combined mask such as TYPE_VIDEO |
@@ -318,6 +353,9 @@
 			if(priority >= this.priority) {
 				this.timestamp = timestamp;
 				this.priority  = priority;
+			} else if(timestamp != this.timestamp) {
+				Log.d(TAG, "timestamp " + timestamp + " with priority " + priority + " ignored, keeping "
+					+ this.timestamp + " with priority " + this.priority);
 			}
 			return this;
 		}
